When a push setting request fails, the error says only "null empty". The text is the same for all four requests, and whether nothing came back or the answer was unsuccessful. It also doesn't say which setting was being changed. On top of that, every failed request signals completion right after the error, which an Observable must not do. Failures should say which request went wrong, which key was being set where there is one, and which of the two cases occurred, and an error should be the last signal. Successful requests and exceptions thrown by the request itself should reach subscribers as they do now.

Each of the four Observables here treats the parsed response the same way. If it is non-null and isSuccess() is true, it goes to onNext. Otherwise the subscriber gets new Exception("null empty"). Any Exception thrown inside the try goes to onError from the catch, and a finally block then calls onCompleted whatever happened before.

That leaves two separate weaknesses in the failure path. The first is the text. "null empty" covers both a null response and one that arrived but did not report success, and those point in different directions: one suggests nothing usable came back, the other that the server answered and declined. The text is also identical in all four places, so a logged message cannot be traced to fetching settings, changing one, or switching everything on or off.

The second is the order of signals. onError and onCompleted are both terminal in RxJava, and a source may send only one of them. Because onCompleted sits in finally, every failure sends both. A plain subscribe wraps its subscriber so that the late completion is dropped, which probably explains why this does no visible harm. But operators sit directly on the source and rely on it keeping the contract, so I don't want correctness here to depend on how forgiving each of them is.

For the text, I want one small private helper, requestFailure, that takes a description of the request and the response that turned out to be unusable. If the response is null the message ends in "returned no response"; otherwise it ends in "did not report success". Writing two branches with two literals in each of the four methods would work too, but it would mean eight strings to keep in step. The helper's response parameter is an Object because only the null check matters there, and that way it needs no assumption about how GetPushSettingResponse and BaseResponse are related.

The description is the endpoint path, such as Push/openAllPush, since that is what distinguishes the requests. For setPushSetting I add the key, because the path alone does not say which switch failed to change. I leave the value out: the key is enough to find the setting. The path is now written once for the address and once for the message in each method. I accept that, since a shared constant for each would add more to read than it saves.

I would like to include the server's own reason as well, but the only thing these methods ask of a response is isSuccess(). Whether BaseResponse carries a code or a message still has to be checked, so the helper's comment says plainly that those details are not included. Someone can extend it in one place later.

For the signals, the unusable response is thrown inside the try instead of being handed to onError there. The existing catch then becomes the only place that calls onError, and it returns straight afterwards. This also removes an awkward case in the present form: if onError itself throws from the else branch, the catch picks that up and calls onError a second time.

onCompleted moves below the try and catch, where it is reached only after onNext has returned normally. I considered putting it directly after onNext inside the try, which is shorter. But then an exception thrown by a subscriber's completion handler would land in the catch and produce onError after onCompleted, which is the same kind of double ending I am trying to remove. Keeping it outside means a throw from onCompleted leaves the method, as it does from the finally block today.

Take setPushSetting with the key "sign". If requestGet returns null, today the subscriber receives an Exception with "null empty" and then onCompleted. Afterwards it receives "Push/setPushSetting for key sign returned no response" and nothing more. If closeAllPush gets a response whose isSuccess() is false, today that is again "null empty" followed by completion; afterwards it is "Push/closeAllPush did not report success" on its own.

Exceptions from requestGet keep their present treatment. If it throws an IOException with the message "timeout", the subscriber gets that same object both before and after, not a wrapped one, so code that checks the type is unaffected. I don't prefix the endpoint there, since doing so would mean replacing the exception. An exception thrown by onNext is still passed to onError too, only without the completion behind it. On success the sequence stays onNext and then onCompleted.

The presenter subscribes to all four Observables with actions, on an IO thread with results delivered on the main looper, and the method signatures it uses do not change. Two things would notice the difference: code that compares the error text with "null empty", and code that counts on completion after a failure, for instance to hide a progress indicator. Neither seems likely, but both are worth a search before this goes in. Two comments also become false, the description at the top that mentions the finally block and the remark in setPushSetting that both failures look the same, so they have to go or be rewritten.

Tests should subscribe with a recording subscriber, with the request layer replaced by something controllable, and check the exact signals for each method. A null response and an unsuccessful one should each give a single error with its own message and no completion, and for setPushSetting the message should contain the key. A thrown exception should arrive as the same instance, again without completion. A successful response should give one value and then one completion. The recorder should be attached without the protective wrapper that subscribe adds, because that wrapper would hide the extra completion and let the present behaviour pass.

@@ -2,9 +2,10 @@
  * Reads and changes the user's push notification settings through four RxJava Observables: setting
  * one key to a value, fetching all settings, and turning every push on or off at once. Each
  * subscription sends one GET through ApiClient, emits the parsed response if it is non-null and
- * reports success, and otherwise signals an Exception with the message null empty. The finally
- * block makes onCompleted the last call on every path, including after onError. The set, open and
- * close calls share the BaseResponse type, so only getPushSetting returns setting data.
+ * reports success, and then completes. A failure ends with onError alone, without onCompleted: an
+ * exception from the request is passed on as it is, and an unusable response gives an Exception
+ * that names the request and says whether the response was missing or unsuccessful. The set, open
+ * and close calls share the BaseResponse type, so only getPushSetting returns setting data.
  */
 package com.qq.ac.android.model;
 
@@ -20,6 +21,17 @@
 import rx.Observable;
 
 public class PushSettingApi {
+    /**
+     * Builds the error for a response that cannot be emitted, telling a missing response apart
+     * from one that does not report success. The server's own failure details are not included.
+     */
+    private static Exception requestFailure(String request, Object response) {
+        if (response == null) {
+            return new Exception(request + " returned no response");
+        }
+        return new Exception(request + " did not report success");
+    }
+
     /**
      * key and value go into the query unchanged; nothing here checks that key names a known
      * setting or that either string is non-null.
@@ -37,19 +49,16 @@
                 BaseResponse setPushSettingResponse = null;
                 try {
                     setPushSettingResponse = ApiClient.requestGet(response, BaseResponse.class);
-                    if (setPushSettingResponse != null && setPushSettingResponse.isSuccess()) {
-                        subscriber.onNext(setPushSettingResponse);
-                    } else {
-                        // A failed isSuccess and a null body produce the same error, so the
-                        // server's failure details are not passed on.
-                        subscriber.onError(new Exception("null empty"));
+                    if (setPushSettingResponse == null || !setPushSettingResponse.isSuccess()) {
+                        // The key tells the caller which setting was left unchanged.
+                        throw requestFailure("Push/setPushSetting for key " + key, setPushSettingResponse);
                     }
-
+                    subscriber.onNext(setPushSettingResponse);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -64,17 +73,15 @@
                 GetPushSettingResponse getPushSettingResponse = null;
                 try {
                     getPushSettingResponse = ApiClient.requestGet(response, GetPushSettingResponse.class);
-                    if (getPushSettingResponse != null && getPushSettingResponse.isSuccess()) {
-                        subscriber.onNext(getPushSettingResponse);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
+                    if (getPushSettingResponse == null || !getPushSettingResponse.isSuccess()) {
+                        throw requestFailure("Push/getPushSetting", getPushSettingResponse);
                     }
-
+                    subscriber.onNext(getPushSettingResponse);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -93,17 +100,15 @@
                     responses = ApiClient.requestGet(response, BaseResponse.class);
                     // Callers get the BaseResponse only on success, and its body is not inspected
                     // any further here.
-                    if (responses != null && responses.isSuccess()) {
-                        subscriber.onNext(responses);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
+                    if (responses == null || !responses.isSuccess()) {
+                        throw requestFailure("Push/openAllPush", responses);
                     }
-
+                    subscriber.onNext(responses);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -121,16 +126,15 @@
                 BaseResponse responses = null;
                 try {
                     responses = ApiClient.requestGet(response, BaseResponse.class);
-                    if (responses != null && responses.isSuccess()) {
-                        subscriber.onNext(responses);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
+                    if (responses == null || !responses.isSuccess()) {
+                        throw requestFailure("Push/closeAllPush", responses);
                     }
+                    subscriber.onNext(responses);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
